The hex view's text size depends only on how wide the view is, with no bounds. On a wide tablet or a large external display the digits grow to an oversized scale. On a very narrow view the fit never finishes: once the width is smaller than the side padding, no text size can fit, and the view hangs while it is being laid out. The text size should stay within a sensible density-scaled range, and layout should always finish. If a line cannot fit even at the smallest allowed size, it should simply overflow rather than hang.

Today fitTextSize takes a first guess at the text size, the view width divided by the number of character cells in one line (f2). It then adjusts that guess in 1% steps. If the measured line is wider than availWidth, it divides the size by 1.01 until the line fits. Otherwise it multiplies by 1.01 until the line stops fitting, then steps back to the previous size. Nothing limits either direction. The only inputs are the view width, the padding and the cell count.

This has two visible consequences. Growth has no ceiling, so the text scales linearly with the view. Take a width of 2560 at density 2 with 16 bytes per line: the first guess is 2560 / 75.5, about 33.9, and availWidth is 2560 − 24 = 2536. If a digit is about six tenths of the text size wide, growth continues well past 48 px, which is 24 dp. That is far larger than anyone wants to read hex at.

The shrink direction is worse. availWidth is viewWidth − 1.5 × padding, and padding is 8 × density. At density 3 any width under 36 px makes availWidth negative. For a width of 30 it is −6. A measured width times f2 is never negative, so the loop condition charWidth × f2 > availWidth stays true forever, and the view hangs. The guard in updateWidth only stops widths of zero or below, so a small positive width gets through, and fitTextSize is public anyway.

I want a density-scaled floor and ceiling on the text size. I will add two public fields, minTextSize and maxTextSize, next to the other density-scaled values, and set them in the constructor as 4 × density and 24 × density. At density 3 that is 12 px to 72 px. I am deliberately keeping the floor low. Today a phone with 32 bytes per line probably fits at a text size only a little above 12 px, and I do not want that common case to start overflowing. The floor is mainly there so the loop has a place to stop. Making the bounds public fields fits how this class already exposes padding, smallPadding and minTouchSize.

Inside fitTextSize the first guess is clamped into that range before the first measurement. In the shrink branch I replace the do-while with a while loop that also requires fitWidth > minTextSize, and each step uses Math.max(fitWidth / 1.01f, minTextSize). The size therefore reaches the floor exactly and the loop ends there. The original do-while was only entered when the condition already held, so turning it into a while loop does not change the normal case. In the grow branch each step becomes Math.min(fitWidth * 1.01f, maxTextSize). A new check at the top breaks out once prev has reached maxTextSize. The existing step-back is kept: if the capped step makes the line too wide, it still returns to the last size that fit. If the line still fits at the cap, the next pass breaks and keeps the cap.

Another approach would be to keep the loops as they are and only raise updateWidth's guard to reject widths below some threshold. That protects one caller and leaves fitTextSize itself able to hang. It also does nothing about oversized text on wide screens. Bounding the size inside the fit covers both problems in one place, and it always terminates. Each shrink step lowers the size until it hits the floor. Each grow step raises it until the line is too wide or the size hits the ceiling.

In the narrow example, width 30 at density 3, the new first guess is max(30 / 75.5, 12) = 12. If the line does not fit, the shrink loop does not run because fitWidth > 12 is false. The fit ends at 12 px, with textWidth larger than availWidth. On a 1080-wide phone with 16 bytes per line the first guess stays 14.3, inside the range. That layout probably never comes near 72 px, since a 72 px digit would have to be under about 13.8 px wide to fit. So the result there is the same as today. In the tablet example the cap stops growth at 48 px, and the line ends up narrower than the view.

The edge case I have to accept is overflow. At the floor, textWidth = charWidth × f2 can exceed availWidth and even the view width. Code that draws from textWidth probably copes with that as a wide line, but that should still be checked. I am adding a comment on the textWidth assignment to say it can exceed the available width. Hanging is clearly worse than a line that runs off the edge. Configurations with many bytes per line on a narrow screen may now sit at the floor instead of shrinking further. That difference is visible to users, and it is intended.

Several comments have to change so they stay true. The file's header comment says fitTextSize finds the largest size that fits. It needs to mention the range and the overflow case. The first-guess comment needs to mention the clamp. The shrink comment claims the loop runs until the line fits, which is no longer guaranteed. lineHeight, baseline, gap and gapPx are still derived from whatever size the paint ends with, so they follow the bounded size automatically.

A test should pin down a few cases. A width below 1.5 × padding must return, with the paint at minTextSize. A very wide width must leave the text size at exactly maxTextSize, with textWidth below availWidth. A typical phone width must produce the same charWidth as before. After a fit at the floor, textWidth should exceed availWidth rather than be clipped.

@@ -1,9 +1,11 @@
 /*
  * Computes and holds the text metrics and colors used to draw a hex editor view. The constructor
  * sets up a shared monospace typeface, density-scaled paddings, tinted menu icons and a color set
- * chosen by ThemeHelper.darkTheme. fitTextSize finds the largest text size at which one line of
- * address, hex digits and characters fits the view width, then derives the character width, line
- * height, baseline and gaps from it. updateWidth and relayout rerun that fit only when the
+ * chosen by ThemeHelper.darkTheme. fitTextSize finds the largest text size, kept between
+ * minTextSize and maxTextSize, at which one line of address, hex digits and characters fits the
+ * view width; when even minTextSize is too wide the line is left wider than the view. It then
+ * derives the character width, line height, baseline and gaps from that size. updateWidth and
+ * relayout rerun that fit only when the
  * buffer's address width or bytes per line changed since the last fit.
  */
 package unnamed;
@@ -29,6 +31,14 @@
 	public float minTouchSize;
 	public int highlightColor;
 	public float smallPadding;
+	/**
+	 * Smallest text size, in pixels, that fitTextSize picks; a narrower view overflows instead.
+	 */
+	public float minTextSize;
+	/**
+	 * Largest text size, in pixels, that fitTextSize picks, so wide views do not get oversized text.
+	 */
+	public float maxTextSize;
 	public int lineHeight;
 	public float gap;
 	/**
@@ -77,6 +87,9 @@
 		this.minTouchSize = 48 * this.density;
 		this.highlightColor = 0x77666666;
 		this.smallPadding = 4 * this.density;
+		// Allowed text size range: at density 3 this is 12 px to 72 px.
+		this.minTextSize = 4 * this.density;
+		this.maxTextSize = 24 * this.density;
 
 		Resources resources = view.getResources();
 		this.menuIconOne = resources.getDrawable(R.drawable.ic_more_vert_black_24dp);
@@ -134,23 +147,28 @@
 		// spacing and one cell per byte for the text column. With addressWidth 8 and 16 bytes per
 		// line this is 8+1+48+1+0.5+1+16 = 75.5.
 		float f2 = (float) (this.cachedColumns + 1 + this.model.bytesPerLine * 3 + 1) + 0.5f + 1 + this.cachedRows;
-		// The first guess uses full width divided by the cell count, about 14.3 for 1080 / 75.5;
-		// the loops below correct it in 1% steps because the measured glyph width differs from the
-		// text size.
-		float fitWidth = this.viewWidth / f2;
+		// The first guess uses full width divided by the cell count, about 14.3 for 1080 / 75.5,
+		// pulled into the range minTextSize..maxTextSize; the loops below correct it in 1% steps
+		// because the measured glyph width differs from the text size.
+		float fitWidth = Math.min(Math.max(this.viewWidth / f2, this.minTextSize), this.maxTextSize);
 		this.paint.setTextSize(fitWidth);
 		this.charWidth = this.paint.measureText("0");
-		// Too wide, so shrink by 1% until the line fits.
+		// Too wide, so shrink by 1% until the line fits, but never below minTextSize. A line that
+		// still does not fit at that size is left wider than the available width.
 		if (this.charWidth * f2 > availWidth) {
-			do {
-				fitWidth /= 1.01f;
+			while (this.charWidth * f2 > availWidth && fitWidth > this.minTextSize) {
+				fitWidth = Math.max(fitWidth / 1.01f, this.minTextSize);
 				this.paint.setTextSize(fitWidth);
 				this.charWidth = this.paint.measureText("0");
-			} while (this.charWidth * f2 > availWidth);
+			}
 		} else {
 			do {
 				float prev = fitWidth;
-				fitWidth *= 1.01f;
+				// Already at the largest allowed size, so keep it even though more would fit.
+				if (prev >= this.maxTextSize) {
+					break;
+				}
+				fitWidth = Math.min(fitWidth * 1.01f, this.maxTextSize);
 				this.paint.setTextSize(fitWidth);
 				this.charWidth = this.paint.measureText("0");
 				// Still narrower than the available width, so keep growing.
@@ -163,6 +181,7 @@
 				}
 			} while (true);
 		}
+		// At most availWidth, unless minTextSize was reached before the line fit.
 		this.textWidth = this.charWidth * f2;
 		Paint.FontMetrics fm = this.paint.getFontMetrics();
 		// ascent is negative, so descent - ascent is the full glyph height; one extra pixel
